Sign filtering can't be configured at all. Every line of every sign goes through the spam check for every player, admins included. A refused sign is always broken, and the refusal text is fixed in the code. There is no way to apply the allowed-character rule to signs the way it already applies to commands.

Server owners should be able to:
- turn sign checking off;
- exempt admins;
- keep the sign instead of breaking it;
- reword the refusal message;
- optionally apply the character check to sign lines.

With no new settings, behaviour must stay exactly as it is today.

The command handler in this listener has switches for everything. Cooldowns sit behind commands.cooldowns.enabled, the character check behind chat.chars.enabled, and the spam check behind chat.antispam.enabled. Admins skip the whole path through the mAssistant.admin permission. The sign handler has none of this. The header comment says so plainly: sign edits are checked line by line with Main.antispam, "with no permission or config switch".

SignEditEvent loops over e.getLines() and passes each line to Main.antispam.check. On the first hit it sends a hardcoded red Russian message, calls e.getBlock().breakNaturally(), cancels the event and returns. An owner who finds the spam check too eager on signs has only one option, which is to remove the plugin's listener. An admin writing a rules board is treated like anyone else.

The main constraint is that an existing config file has none of the new keys. If I read them with the plain getBoolean(path), a missing signs.enabled would read as false and silently switch sign filtering off on every server that upgrades. So every new setting is read with the overloads that take a fallback, and each fallback equals today's behaviour:
- getBoolean("signs.enabled", true);
- getBoolean("signs.admin_bypass", false);
- getBoolean("signs.break_block", true);
- getBoolean("signs.check_chars", false);
- getString("messages.sign_blocked", DEFAULT_SIGN_MESSAGE).

The default message becomes a static constant built from ChatColor.RED and the very same text as now. A server that sets nothing sees no difference at all. ChatColor stays imported and used.

I could apply the admin bypass unconditionally, copying the command handler. That would change behaviour for admins on existing servers without them asking, so it sits behind signs.admin_bypass. It checks the same mAssistant.admin permission the command path uses, so no new permission node appears. Both gates live in a small shouldCheckSign(Player) helper, and the handler returns early when it says no. That runs before any line is looked at, so a disabled filter never calls Main.antispam.

The refusal steps are the message, the optional break and the cancel. Two branches need them now, so they move into rejectSign(SignChangeEvent, String). It takes the text to send, reads signs.break_block and always calls setCancelled(true). When break_block is false the sign block stays in the world. Because the edit is still cancelled, the new text never lands on it, which is what an owner who turns breaking off wants.

For the character rule I reuse checkChars rather than writing a second loop over chat.chars.allowed. Per the header comment, commands run the character check before the spam check, so I keep that order per sign line. The refusal for bad characters uses messages.symbols, the same key the commands use, so players see one consistent explanation. The local flag is named checkSignChars, not checkChars, to avoid sitting next to the method of the same name. The flag is read once before the loop, not once per line.

There is a choice about whether chat.chars.enabled should also gate the sign check. Tying the two together would switch on character checking for signs on every server that already checks command arguments, which again changes defaults. A separate signs.check_chars that defaults to false keeps the two independent.

Some edge cases follow from checkChars itself. It returns false for an empty string, so blank sign lines never fail the character check, which is right. A line is rejected on its first character that is missing from chat.chars.allowed, even if later lines would also fail. As before, the first failing line ends the loop and the remaining lines are not checked by either rule. If chat.chars.allowed is missing while signs.check_chars is true, checkChars would throw just as it does for commands. That is an existing property of the helper, and the flag's default keeps it off. Sign lines are not stripped of player names the way command arguments are, because signs have no such reason to contain them.

Two examples. Take a config with no new keys and a sign whose second line Main.antispam flags. Today the player gets the red message, the block breaks and the edit is cancelled. With the new lines, shouldCheckSign returns true and checkSignChars is false. The antispam branch fires on line two and rejectSign sends DEFAULT_SIGN_MESSAGE, breaks the block and cancels: the same result. Now take signs.check_chars: true, signs.break_block: false, and a first line containing a character outside chat.chars.allowed. Today only antispam would look at it and might let it through. With the new lines the player receives messages.symbols and the edit is cancelled, but the sign block stays where it is.

The header comment needs rewriting, since "no permission or config switch" stops being true. The comment inside SignEditEvent about breaking the block moves to rejectSign's javadoc, which now says the break depends on signs.break_block. The command handler is untouched. Nothing outside this listener changes: Main still registers it with a no-argument constructor.

Tests should pin down:
- that with none of the new keys present, a flagged line still breaks the block, cancels the event and sends the original red text;
- that signs.enabled: false never calls Main.antispam;
- that an admin is exempt only when signs.admin_bypass is true;
- that signs.break_block: false cancels without breaking;
- that with signs.check_chars on, a disallowed character is refused with messages.symbols before antispam is consulted;
- that a blank line never trips the character check.

@@ -2,7 +2,10 @@
  * Filters typed commands and sign text for non-admin players. Commands first pass per-command
  * cooldowns from commands.cooldowns.list. Commands named in chat.check_commands then have their
  * argument text checked against the allowed character set and Main.antispam. Sign edits are
- * checked line by line with Main.antispam, with no permission or config switch.
+ * checked line by line with Main.antispam unless signs.enabled is false, or the player is an
+ * admin and signs.admin_bypass is true. With signs.check_chars each line must first pass the
+ * allowed character set. A refused sign is broken unless signs.break_block is false, and the
+ * spam refusal text comes from messages.sign_blocked when it is set.
  */
 package ru.velrira.massistant.listeners;
 
@@ -25,6 +28,7 @@
 
 public class AntispamListener implements Listener {
 	private Pattern colorPattern = Pattern.compile("(?i)\u00A7[0-9A-FK-OR]");
+	private static final String DEFAULT_SIGN_MESSAGE = ChatColor.RED + "Система заблокировала содержимое таблички.";
 	/**
 	 * Returns true on the first character missing from chat.chars.allowed; an empty message
 	 * returns false.
@@ -34,6 +38,24 @@
 			if (Main.config.getString("chat.chars.allowed").indexOf(c) == -1) return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns true when this player's sign text has to be checked. Checking stays on when
+	 * signs.enabled is missing, and admins are exempt only when signs.admin_bypass is true.
+	 */
+	private boolean shouldCheckSign(Player player) {
+		if (!Main.config.getBoolean("signs.enabled", true)) return false;
+		if (Main.config.getBoolean("signs.admin_bypass", false) && player.hasPermission("mAssistant.admin")) return false;
+		return true;
+	}
+	/**
+	 * Sends the reason to the player and cancels the sign edit. The sign block is also broken
+	 * unless signs.break_block is false.
+	 */
+	private void rejectSign(SignChangeEvent e, String reason) {
+		e.getPlayer().sendMessage(reason);
+		if (Main.config.getBoolean("signs.break_block", true)) e.getBlock().breakNaturally();
+		e.setCancelled(true);
 	}
 	@EventHandler
 	public void PlayerCommandPreprocessEvent(PlayerCommandPreprocessEvent event) {
@@ -85,13 +107,17 @@
 	}
 	@EventHandler
 	public void SignEditEvent(SignChangeEvent e) {
+		if (!shouldCheckSign(e.getPlayer())) return;
+		boolean checkSignChars = Main.config.getBoolean("signs.check_chars", false);
 		for (String line : e.getLines()) {
-			// The first line that fails breaks the sign block and cancels the edit, so the later
-			// lines are not checked.
+			// The first line that fails rejects the sign, so the later lines are not checked.
+			// Characters are checked before Main.antispam, as for commands.
+			if (checkSignChars && checkChars(line)) {
+	            rejectSign(e, Main.config.getString("messages.symbols"));
+	            return;
+			}
 			if (Main.antispam.check(e.getPlayer(), line)) {
-	            e.getPlayer().sendMessage(ChatColor.RED + "Система заблокировала содержимое таблички.");
-	            e.getBlock().breakNaturally();
-	            e.setCancelled(true);
+	            rejectSign(e, Main.config.getString("messages.sign_blocked", DEFAULT_SIGN_MESSAGE));
 	            return;
 			}
 		}
